A station carries a gage zero (GZ, in feet) next to its stage-discharge table, but nothing uses it. Anyone who needs water-surface elevations has to read the stage column, parse the gage zero themselves and add it row by row. Entering observed elevations means subtracting it by hand. This is error-prone, and each caller would parse and format the numbers differently.

The station should return its stages as elevations and accept elevations as stages, using its own gage zero. Blank rows should stay blank, and a non-numeric value should give a clear error. The existing stage accessors stay exactly as they are.

Today the gage zero lives in `_gz` as a plain String. `initialize` resets it to "0", and `set_gz` stores whatever text it is given, which in the GUI is straight from a text field. The only reader is `get_gz`, which hands the text back unchanged. Stage values sit in column 1 of `_t_st_q`, reached through `get_stt` and `set_stt`. These pass the column vector through unchanged. Nothing in the class relates the two, although the whole point of a gage zero is that stage plus gage zero gives elevation.

So every consumer that wants elevations has to repeat the same work. It fetches the stage column and parses each entry and the gage zero. Then it adds them and turns the result back into the string form the table holds. The default constructor fills the table with strings like "0", so the column is a vector of text. Setting stages from observed elevations is the same job with a subtraction.

I want two public methods. `get_sttElevation` returns the stage column with the gage zero added to every entry. `set_sttElevation` takes a vector of elevations, subtracts the gage zero and replaces column 1. Both leave `get_stt` and `set_stt` untouched. The cross-section code that reads `get_stt()` for observations, and the database code that stores `get_gz()` and the serialized table, keep getting exactly what they get now. Nothing about the stored table changes: the converted values are only produced on request, and stage is still what gets stored.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The values are decimal text typed by a user, and binary floating point turns a subtraction like 105.3 minus 100 into 5.299999999999997. That would then be written back into the table as text. BigDecimal keeps the result exact. It is also stricter about what it accepts: it rejects "NaN", "Infinity" and trailing type suffixes that `Double.parseDouble` would let through. Those have no meaning as a gage reading.

For formatting I run the sum through `stripTrailingZeros().toPlainString()`. That keeps the table looking like it does today, where the default entries are whole numbers such as "0". Without stripping, adding "0" to "5.0" gives "5.0", and 0 plus 100 stays "100" anyway. With stripping, whole results come out without a decimal tail. `toPlainString` also avoids the "1E+2" form that stripping alone would produce.

The gage zero is parsed once per call by a private helper. The GUI can set it from an empty text field, so a null or blank gage zero is treated as 0 rather than an error. That matches the "0" that `initialize` puts there and means "no offset". Any other text that does not parse throws an `Exception` quoting the bad value. This follows the class's habit of throwing plain `Exception` with a message held in a local `message` variable.

Table entries get similar treatment in a second private helper that walks the vector and builds a new one. An entry that is null or blank after trimming stays blank in the result. A table can have unfilled rows, and turning those into the gage zero would invent data. A non-blank entry that does not parse throws, naming whether it was a stage or an elevation, the text, and the 1-based row number. The message then points at the row a user sees. I read each element through `toString()` rather than casting. The table is built from strings here, and the database code fills columns from deserialized data, so the elements are probably strings but I do not want to depend on it.

The helper always builds a fresh vector. `get_sttElevation` therefore never hands out or modifies the table's own column, and `set_sttElevation` never writes back into the caller's vector. For the subtraction I pass the negated gage zero into the same helper, so there is one conversion loop, not two nearly identical ones.

`get_sttElevation` returns null when `_t_st_q` is null, like `get_stt`. `set_sttElevation` throws the same "Cannot set stage on undefined station." message as `set_stt` when there is no table. Those are the two cases the existing accessors already define, and the new ones should not behave differently. The setter also refuses a null elevation vector with its own message, because the helper needs something to iterate. The final `replaceColumn(stages, 1)` is the same call `set_stt` makes. Any length or type checks it performs apply equally here. Like `set_stt`, the new setter leaves `_verified` alone.

An example with gage zero "100.5" and a stage column of "0", "2.25" and "": today `get_stt` returns exactly those three strings, and that is all a caller gets. With the change, `get_sttElevation` returns "100.5", "102.75" and "". Going the other way with gage zero "100" and elevations "105.3" and "107", the setter stores "5.3" and "7" in column 1. A later `get_stt` returns those two strings. A freshly constructed station has gage zero "0" and all-"0" stage entries, and its elevations are all "0".

An error case: gage zero "abc" makes both methods throw before any value is converted. A stage entry of "x" in the third row makes `get_sttElevation` throw with row 3 in the message. With an elevation entry the setter throws too, and since the new column is only handed to `replaceColumn` after every entry converts, a failed conversion leaves the existing stages as they were.

Besides the two methods and two helpers, I add the import and mend some documentation. The class comment and the `_gz` field comment say the gage zero converts between stage and elevation. The `set_gz` comment says the value should be numeric, with blank meaning 0. Getters, setters, `initialize`, `verify` and the table layout stay the same. `verify` in particular does not start checking the gage zero: that would flip the result for stations whose field was left empty in the GUI.

A test should pin down the round trip. Setting elevations and reading them back through `get_sttElevation` should give the same text for decimal inputs such as "105.3". It should also check that blank rows survive in both directions, that a null or blank gage zero acts as 0, and that non-numeric gage zero or table text throws while leaving column 1 unchanged. Finally, `get_stt` should still return the raw stage strings after the elevation getter has been called.

@@ -4,11 +4,13 @@
 import RTi.Util.String.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
 * Station Component Class. This is a collection of Strings and Vector objects for handling user input for Stations. A
-* Station object is simply data with set and get methods for this data.
+* Station object is simply data with set and get methods for this data. The gage zero can be used to read and set
+* the stage values as elevations.
 */
 public class Station implements Serializable {
 	static final long serialVersionUID = 10000000;
@@ -17,7 +19,8 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * SYMBOL OVERRIDE. Gage Zero value (FT)
+	 * SYMBOL OVERRIDE. Gage Zero value (FT). Adding it to a stage gives the elevation; a blank value is treated
+	 * as 0 when converting.
 	 */
 	private String _gz;
 
@@ -271,6 +274,21 @@
 		}
 
 		return (_t_st_q.getColumn(1));
+	}
+
+	/**
+	 * Get the stage vector from the table converted to elevations by adding the gage zero (GZ) to each stage.
+	 * Blank stage entries are left blank.
+	 *
+	 * @return elevation value vector, or null if the table is not defined
+	 * @exception Exception If the gage zero or a stage value is not a number.
+	 */
+	public Vector get_sttElevation() throws Exception {
+		if (_t_st_q == null) {
+			return null;
+		}
+
+		return (offsetValues(_t_st_q.getColumn(1), parseGageZero(), "stage"));
 	}
 
 	/**
@@ -373,7 +391,8 @@
 	}
 
 	/**
-	 * Set the gage-zero value in the station.
+	 * Set the gage-zero value in the station. The gage zero is used to convert between stage and elevation, so it
+	 * should be a number; a blank value is treated as 0.
 	 *
 	 * @param new_gz Gage Zero Value (FT)
 	 * @return Void
@@ -449,6 +468,30 @@
 		} catch (Exception e) {
 			throw (e);
 		}
+	}
+
+	/**
+	 * Set the stage values for this station from elevations, subtracting the gage zero (GZ) from each elevation.
+	 * Blank elevation entries are stored as blank stages.
+	 *
+	 * @param data Vector Elevation value
+	 * @return Void
+	 * @exception Exception If the station is undefined or the gage zero or an elevation is not a number.
+	 */
+	public void set_sttElevation(Vector data) throws Exception {
+		if (_t_st_q == null) {
+			String message = "Cannot set stage on undefined station.";
+			throw new Exception(message);
+		}
+
+		if (data == null) {
+			String message = "Cannot set stage from null elevation vector.";
+			throw new Exception(message);
+		}
+
+		Vector stages = offsetValues(data, parseGageZero().negate(), "elevation");
+
+		_t_st_q.replaceColumn(stages, 1);
 	}
 
 	/**
@@ -487,6 +530,61 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Parse the gage zero (GZ) as a number. A null or blank gage zero is treated as 0.
+	 *
+	 * @return The gage zero value.
+	 * @exception Exception If the gage zero is not a number.
+	 */
+	private BigDecimal parseGageZero() throws Exception {
+		if ((_gz == null) || (_gz.trim().length() == 0)) {
+			return BigDecimal.ZERO;
+		}
+
+		try {
+			return new BigDecimal(_gz.trim());
+		} catch (NumberFormatException e) {
+			String message = "Gage zero \"" + _gz + "\" is not a number.";
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Create a new vector holding each value plus the offset. Blank entries stay blank.
+	 *
+	 * @param values The values to convert.
+	 * @param offset The amount added to each value.
+	 * @param what Name of the values, used in error messages.
+	 * @return The converted values.
+	 * @exception Exception If a value is not a number.
+	 */
+	private Vector offsetValues(Vector values, BigDecimal offset, String what) throws Exception {
+		Vector result = new Vector(values.size());
+
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.elementAt(i);
+			String text = (value == null) ? "" : value.toString().trim();
+
+			if (text.length() == 0) {
+				result.addElement("");
+				continue;
+			}
+
+			BigDecimal number;
+
+			try {
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				String message = "Station " + what + " value \"" + text + "\" in row " + (i + 1) + " is not a number.";
+				throw new Exception(message);
+			}
+
+			result.addElement(number.add(offset).stripTrailingZeros().toPlainString());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Verify that the Station is valid.
 	 *
 	 * @return True if the stage-discharge table is set and valid.
